The 6 to 11 letters-and-digits rule for the account ID is not enforced reliably. The typing filter judges the whole text buffer it is handed instead of the part actually being inserted. Confirm only checks the minimum length, so an unedited prefilled value that is too long or contains other characters is still sent. Both typing and confirm should apply the same rule.

In initData the second InputFilter calls mRegex.containsMatchIn(source) on the whole source. On success it returns source, and on rejection it returns "". By the InputFilter contract, only the range start..end of source is being inserted. SpannableStringBuilder also takes whatever a filter returns as the full replacement. So the lambda can judge characters that are not part of the insertion. When it accepts, it can insert those extra characters too. Returning null is the contract's way to say "keep the range as is".

Take Editable.replace(0, 0, "x_ab12", 2, 6), which inserts "ab12". Today containsMatchIn("x_ab12") is false, so nothing is inserted even though "ab12" is valid. Now flip the offsets so the valid text sits outside the range. If the source "ab12" ends up judged as a whole, then on acceptance the whole "ab12" is returned rather than just the slice. Judging source.subSequence(start, end) and returning null on acceptance fixes both cases. The current behaviour of rejecting a whole insertion that holds any non-alphanumeric character stays. Pasting "ab_c" still inserts nothing, and "abc" is kept.

The second weakness is stated in the file's own comment. The filters are installed after setText, so the value from PARAMS_DATA_1 never passes through them. The confirm branch then relies on the claim that "the length filter caps input at 11" and checks only TextUtils.isEmpty and length()<6. Suppose the user opens the screen with a prefilled "user_name_12345" and taps confirm without editing. That value is 15 characters and has underscores, yet today it goes to updateSelfInformation under showId. With the full rule checked on confirm, the same value only shows the existing hint, whose text already describes 6 to 11 letters and digits. "abc12" still gets the hint as before, and "abc123" is still submitted.

I considered moving setFilters before setText so the prefill is filtered too. That would silently blank or truncate the shown account, which misrepresents the user's current ID. The confirm check is the better place because it covers every route to submission. mRegex is assigned in initData, so it is probably set before any click can reach processClick. The anchored pattern makes containsMatchIn equivalent to a full match, so I reuse it rather than add a second expression. The trimmed mAccount has no leading or trailing spaces that would confuse the check. The toast text and the showId key do not change.

A test should cover three things. First, feed an Editable a replace call whose start..end range is valid while the rest of the source is not, and assert that only the range is inserted. Second, start the activity with an intent extra longer than 11 characters or containing an underscore, tap confirm, and assert that updateSelfInformation is not called. Third, assert that a valid 6-character value is still submitted.

@@ -112,15 +112,16 @@
         String account = getIntent().getStringExtra("PARAMS_DATA_1");
         viewBind.etName.setText(TextUtils.isEmpty(account)?"":account);
         mRegex = new Regex("^[a-zA-Z0-9]*$"); //只能输入数字和字母
-        // Filters are installed after setText, so the initial value is not checked against them.
+        // Filters are installed after setText, so the initial value is not checked against them;
+        // processClick checks the whole rule again on confirm.
         // The lambda rejects a whole insertion unless every character is a letter or digit,
-        // because the anchored pattern must match all of source. Pasting "ab_c" inserts nothing,
-        // while "abc" is kept as typed.
+        // because the anchored pattern must match all of the inserted range start..end. Pasting
+        // "ab_c" inserts nothing, while "abc" is kept as typed (null keeps the range unchanged).
         InputFilter[] filters = new InputFilter[]{
                 new InputFilter.LengthFilter(11),
                 (source, start, end, dest, dstart, dend) -> {
-                    boolean matches = mRegex.containsMatchIn(source);
-                    return !matches ? "":source;
+                    boolean matches = mRegex.containsMatchIn(source.subSequence(start, end));
+                    return !matches ? "" : null;
                 }
         };
         viewBind.etName.setFilters(filters);
@@ -157,9 +158,11 @@
             finish();
         } else if (id == com.dordabex.im.R.id.ll_comfirm) {//确定
             this.mAccount = viewBind.etName.getText().toString().trim();
-            // The length filter caps input at 11, so this check completes the 6 to 11 character
-            // rule; "abc12" (5 characters) only shows the hint.
-            if (TextUtils.isEmpty(mAccount) || mAccount.length()<6){
+            // The filters never see the prefilled value from the intent, so the full rule of 6 to
+            // 11 letters or digits is checked here; "abc12" (5 characters) and an unedited
+            // "user_name_12345" only show the hint.
+            if (TextUtils.isEmpty(mAccount) || mAccount.length()<6 || mAccount.length()>11
+                    || !mRegex.containsMatchIn(mAccount)){
                 ToastUtils.showCenter(this,"请输入6-11个字符，支持大小写字母、数字，不支持特殊符号，账号且只能修改一次。");
                 return;
             }
